The query-stamping interceptor appends platform and app_version to every request that passes through the client, whatever it is. If a service method already sends either parameter, the server receives it twice with conflicting values. Requests sent to an absolute URL on another host, such as a file host or a pre-signed link, also get the app's parameters, which can invalidate them. The parameters should be added only to requests aimed at the configured server, and only when the request does not already carry them. A value the caller supplies should win.

Today the factory builds one OkHttpClient whose only interceptor is the one from defaultInterceptor(). That interceptor takes the outgoing request and rebuilds its URL. It calls addEncodedQueryParameter for "platform" with PlatformType.Android.code and again for "app_version" with String.valueOf(config.versionCode), then sends the rebuilt copy. It checks nothing first. It does not look at which host the request goes to, and it does not look at which parameters the URL already has.

Both gaps matter in practice. Retrofit lets a service method pass a full URL through @Url. When that URL is absolute, Retrofit uses it as it is instead of resolving it against the base URL, so the request can go to any host. It still goes through the same OkHttpClient, so it still gets platform and app_version. For a pre-signed download link or a strict third-party endpoint, an extra query parameter can make the request fail, and those parameters were never meant for that server. The second gap is duplicates. addEncodedQueryParameter always appends. If a method declares @Query("app_version"), or builds a path that already contains it, the URL ends up with two app_version entries. Which one the server reads is up to the server.

Take versionCode 42 and a request whose resolved URL has the path /share?id=1&app_version=7 on the configured server. Today it goes out as /share?id=1&app_version=7&platform=…&app_version=42. Now take an absolute @Url on another host with the path /file.bin?sig=abc. Today it goes out as /file.bin?sig=abc&platform=…&app_version=42.

I want two decisions inside the interceptor. The first decides whether the request targets this factory's server at all. The second adds each parameter only if its name is not already in the query. With the change, the first example becomes /share?id=1&app_version=7&platform=…, so the caller's 7 wins and platform is still added. The second example goes out untouched as /file.bin?sig=abc. The ordinary case, /share?id=1 on the configured server, still becomes /share?id=1&platform=…&app_version=42, exactly as the comment in the interceptor already says.

To tell own-server requests from foreign ones, I parse config.url once into an HttpUrl field, baseUrl. The check compares scheme, host and port, and requires the request's encodedPath to start with the base URL's encodedPath. HttpUrl canonicalises the host to lower case and fills in the default port for the scheme, so plain equality is enough. The path prefix works because the base URL must end in '/', as the comment on retrofit() notes. A base path of /v1/ therefore matches /v1/share but not /v2/share, and a root base of / matches every path on that host. Comparing only the host was the tempting shortcut, but a path prefix is stricter. An absolute @Url on the same host outside the API path is then treated as foreign. That seems right, since it is not addressed to the API this factory was built for.

baseUrl is best assigned before retrofit(okHttpClient()) runs. The lambda reads the field only at request time, so an assignment later in the constructor would also work, but keeping the order in the constructor is cleaner. I extend the existing "order matters" comment to cover it. HttpUrl.parse returns null for a string it cannot parse. Retrofit's baseUrl(String) rejects the same string by throwing IllegalArgumentException. Either way the constructor never returns with a null baseUrl, so the interceptor needs no null guard. I keep passing config.url to Retrofit so that the exception stays exactly what it is today.

For the duplicate check I use queryParameterNames().contains(name) rather than queryParameter(name) != null. The latter returns null for a bare ?platform with no value, and would then append a second platform. A present-but-empty parameter still counts as supplied by the caller. The small helper that does this takes the original HttpUrl to read from and the builder to write to. That way the second check cannot see the first parameter that was just added, which would not matter here anyway because the names differ. The encoded variant of the add call stays, and so do the values and their order: platform first, then app_version.

Another approach would be setEncodedQueryParameter, which replaces any existing values. That would also get rid of duplicates, but it would silently override a caller who passes an explicit app_version on purpose. Keeping the caller's value is the less surprising rule. A second option would be to move the parameters into form bodies for POST requests. That would change what the server receives, so I leave it alone.

There are two factories in the program, one built on Server.URL_API and one on Server.URL_FILE with longer timeouts. Each compares against its own config.url. A request made through the file factory to the API host would therefore pass through unstamped, which matches the intent that the parameters belong to the server the factory was configured for. Both constructor calls and all the create() calls keep compiling unchanged, because no public signature changes. The unused loggingInterceptor() stays as it is. The class comment at the top currently says every request gets the parameters appended, which will no longer be true, so I reword it. I also extend the example comment in the interceptor with the duplicate case.

A test should run requests through a client built by the factory against a mock server. It should check four cases. A relative call gets both parameters in the same order. A call with @Query("app_version") keeps only the caller's value and still gets platform. An absolute @Url on a different host or port arrives with its query unchanged. An absolute URL on the same host but outside the base path is also left untouched. A base URL with a non-root path such as /v1/ is worth covering so the prefix rule is pinned down.

@@ -3,7 +3,8 @@
  * it. The constructor stores the config, builds an OkHttpClient with second-based timeouts and a
  * query-stamping interceptor, then wraps that client in Retrofit with RxJava 2 call adapters and
  * two converters. Every request sent through a created service passes the interceptor, which
- * appends platform and app version parameters.
+ * appends platform and app version parameters to requests aimed at the configured server, unless
+ * the request already carries them; requests to other hosts or paths go out unchanged.
  */
 package com.sytadex.share365.data.factory;
 
@@ -35,10 +36,15 @@
 
     private ApiServiceConfig config;
 
+    /** Parsed form of config.url, used to tell own-server requests from foreign ones. */
+    private HttpUrl baseUrl;
+
     public ApiServiceFactory(ApiServiceConfig config) {
         this.config = config;
-        // Order matters: okHttpClient() and retrofit() both read config, so it must be assigned
-        // before this call.
+        // Order matters: okHttpClient() and retrofit() both read config, and the interceptor reads
+        // baseUrl, so both must be assigned before this call. An unparsable url leaves baseUrl
+        // null, but Retrofit then rejects the same url in retrofit(), so no factory exists with it.
+        this.baseUrl = HttpUrl.parse(config.url);
         this.retrofit = retrofit(okHttpClient());
     }
 
@@ -76,17 +82,47 @@
     private Interceptor defaultInterceptor() {
         return (Interceptor.Chain chain) -> {
             Request request = chain.request();
+            HttpUrl original = request.url();
 
-            // The encoded variants insert the values as given, without escaping them.
-            HttpUrl url = request.url().newBuilder()
-                    .addEncodedQueryParameter("platform", PlatformType.Android.code)
-                    .addEncodedQueryParameter("app_version", String.valueOf(config.versionCode))
-                    .build();
+            // Absolute @Url targets such as file hosts or signed links are passed through as-is;
+            // extra parameters there are not ours to add.
+            if (!isOwnServer(original)) {
+                return chain.proceed(request);
+            }
+
+            // The encoded variants insert the values as given, without escaping them. A name the
+            // request already carries, e.g. from a @Query argument, keeps the caller's value.
+            HttpUrl.Builder builder = original.newBuilder();
+            addIfMissing(builder, original, "platform", PlatformType.Android.code);
+            addIfMissing(builder, original, "app_version", String.valueOf(config.versionCode));
+            HttpUrl url = builder.build();
 
             // Requests are immutable, so a rebuilt copy is sent; e.g. with versionCode 42,
-            // /share?id=1 becomes /share?id=1&platform=…&app_version=42.
+            // /share?id=1 becomes /share?id=1&platform=…&app_version=42, while
+            // /share?id=1&app_version=7 becomes /share?id=1&app_version=7&platform=….
             return chain.proceed(request.newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * True when the url lies under the configured base url: same scheme, host and port, and a
+     * path that starts with the base path (which always ends in '/').
+     */
+    private boolean isOwnServer(HttpUrl url) {
+        return url.scheme().equals(baseUrl.scheme())
+                && url.host().equals(baseUrl.host())
+                && url.port() == baseUrl.port()
+                && url.encodedPath().startsWith(baseUrl.encodedPath());
+    }
+
+    /**
+     * Appends name=value unless the original url already has a parameter of that name, with or
+     * without a value.
+     */
+    private static void addIfMissing(HttpUrl.Builder builder, HttpUrl url, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            builder.addEncodedQueryParameter(name, value);
+        }
     }
 
     /**
